The bug's dynamic list always requests its first page as soon as its widgets are ready. Both bug screens put this list behind a tab in a pager alongside other pages, so the request can go out for a tab the user never opens. Screens that host the list should be able to choose to defer that first request until the list is actually shown (first resumed), then load it once. Today's behaviour, loading right away, must stay the default so existing screens work exactly as before.

Today `initDataAfterWidget` calls `refresh(true)` unconditionally. With a bug item present, `refresh` passes the item's id and `getPage()` to `fetchDynamicPage` on the repository. Nothing in the fragment lets the host decide when that first load happens. Both bug screens create the list with `newInstance(bugItem)` and add it as a tab, one of them with `getMAdapter().addItem(...)` next to other tabs. So the dynamic entries are probably fetched whenever the pager builds the page, not when the user looks at it.

I want an opt-in deferred mode. Its natural signal is the fragment's first `onResume`. A pager that resumes only its current page will then trigger the load when the tab is selected. I keep the choice in the arguments bundle next to the bug item. That is how `newInstance` already hands data to `initBundle`, and the setting then survives the fragment being recreated from its arguments. The existing `newInstance(BugItemBean)` stays and delegates with `true`, so both existing call sites compile and behave exactly as now. A second `newInstance(BugItemBean, boolean)` carries the new choice.

I considered moving the first request into `refresh` itself, or tracking visibility through some base-class hook. `refresh` is also the entry point the base recycler fragment probably uses for pull-to-refresh and paging. Gating it would risk swallowing later pages. `onResume` is a plain framework callback and needs nothing from the base class beyond `super.onResume()`. For these reasons the gate sits only around the first load. `refresh` stays as it is.

To make the first load happen exactly once, I add two things: a `firstPageRequested` flag and a small `requestFirstPage` helper that sets the flag and calls `refresh(true)`. `initDataAfterWidget` calls the helper only when `loadImmediately` is set. `onResume` calls it only while the flag is still false. In the default mode the flag is already true by the time the fragment resumes, because the widgets are probably initialised before `onResume`. So there is no double request. In deferred mode the first resume loads and later resumes do nothing. `onDestroyView` resets the flag. When the pager drops and rebuilds the view, the immediate mode reloads through `initDataAfterWidget` as it does now, and the deferred mode reloads on the next resume instead of showing an empty list.

`initBundle` reads the flag with `bundle.getBoolean(KEY_LOAD_IMMEDIATELY, true)`. A bundle without the key, for example one built by hand with only the "DynamicFragment" entry, therefore keeps the immediate behaviour. The field also defaults to `true` in case `initBundle` is never reached. The key is a private constant prefixed with the class name, so it cannot collide with the existing "DynamicFragment" key. These arguments are only passed in memory between screens, so no stored format is involved.

Here is an example with a bug item whose id is 42, passed through `newInstance(bug)`. Today and after the change, `initDataAfterWidget` calls `refresh(true)`, which calls `fetchDynamicPage(42, getPage())`, and a later `onResume` sends nothing further. With `newInstance(bug, false)`, `initDataAfterWidget` sends nothing. The first `onResume` sends `fetchDynamicPage(42, getPage())`, and a second `onResume` after switching tabs back and forth sends nothing. If the bundle has no bug item, every path still ends in the base `refresh` call only, as the `initBundle` comment says.

The comment in `initDataAfterWidget` now says more than "loads straight away". It explains that it does so only in immediate mode and otherwise leaves the first page to `onResume`. The class header comment still holds: `refresh` still asks for the current page, and `initListener` is untouched.

A test should pin down four things. With the one-argument factory, exactly one fetch goes out across widget initialisation and resume. With `false`, no fetch happens before the first resume and exactly one happens on it. A repeated resume adds none. After `onDestroyView` and a fresh view, deferred mode fetches again on the next resume.

@@ -28,6 +28,17 @@
     extends BaseGeneralRecyclerFragment<FragmentCommentLayoutBinding, DynamicViewModel, DynamicBean> {
     public BugItemBean bugItem;
 
+    private static final String KEY_LOAD_IMMEDIATELY = "DynamicFragment.loadImmediately";
+
+    /**
+     * Whether the first page is requested as soon as the widgets are ready, or only once the
+     * fragment is first resumed.
+     */
+    private boolean loadImmediately = true;
+
+    /** Set once the first page has been requested for the current view, so resumes do not reload. */
+    private boolean firstPageRequested;
+
     /**
      * The single observer is bound to this fragment's lifecycle rather than kept for the app's
      * lifetime.
@@ -36,6 +47,19 @@
     public void initListener() {
         ((MutableLiveData) mViewModel.getRepository().liveData$delegate.getValue())
             .observe(this, new DynamicListObserver<>(this));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!firstPageRequested) {
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageRequested = true;
+        refresh(true);
     }
 
     @Override
@@ -73,19 +97,32 @@
         if (bundle.containsKey("DynamicFragment")) {
             bugItem = bundle.getParcelable("DynamicFragment");
         }
+        loadImmediately = bundle.getBoolean(KEY_LOAD_IMMEDIATELY, true);
     }
 
     @Override
     public void initDataAfterWidget() {
-        // Loads data straight away by calling refresh with true rather than going through
-        // onRefresh2.
-        refresh(true);
+        // With loadImmediately set (the default) data is loaded straight away by calling refresh
+        // with true rather than going through onRefresh2; otherwise the first page waits for
+        // onResume.
+        if (loadImmediately) {
+            requestFirstPage();
+        }
     }
 
     public static final DynamicFragment newInstance(BugItemBean bugItemBean) {
+        return newInstance(bugItemBean, true);
+    }
+
+    /**
+     * With loadImmediately false the first page is requested only when the fragment is first
+     * resumed, for example when its tab in a pager becomes the current one.
+     */
+    public static final DynamicFragment newInstance(BugItemBean bugItemBean, boolean loadImmediately) {
         DynamicFragment dynamicFragment = new DynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("DynamicFragment", bugItemBean);
+        bundle.putBoolean(KEY_LOAD_IMMEDIATELY, loadImmediately);
         dynamicFragment.setArguments(bundle);
         return dynamicFragment;
     }
@@ -93,6 +130,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        firstPageRequested = false;
         _$_clearFindViewByIdCache();
     }
 }
